The print area of an exported sheet is four fixed numbers, and the last row has to be known when the area is set. If data rows are supplied or added afterwards, the area keeps its old end row and the extra rows are left out of the printout. Let a caller ask for a print area that starts at a given row and always reaches the last row of the sheet's current content, header included. It should also be possible to tell whether a sheet uses such an area. Print areas given with explicit bounds must behave exactly as they do today.

The print area is a snapshot today. setPrintArea copies its arguments into the fields and sets printAreaSet, and getEndRow hands back the stored endRow whatever has happened to the sheet since. Nothing connects that number to the rows the sheet actually carries, so the caller has to work out the last row and get the timing right.

The timing is the awkward part. setExcelDataRows can replace the whole list at any moment, and the getter just above it returns the stored list itself, so a caller can keep appending to it after the print area is fixed. In either case the area silently goes stale. Too small an end row means rows missing from the printed page, and too large a one means blank space at the bottom, neither of which shows up on screen.

Take a sheet with a header and 20 data rows, where the caller sets columns 0 to 6 and rows 0 to 20. Five more rows are then appended. Under the present lines getEndRow still returns 20, although the content now ends at row 25. With an area that follows the rows, the count is one header plus 25 data rows, and 0 + 26 - 1 gives 25. Before the five rows arrive, the same calculation gives 20, which matches the hand-written bound.

I want the end row worked out when it is read, not when the area is requested. The alternative is to refresh endRow inside setExcelDataRows, but that misses rows appended through the returned list, and it would need the same treatment wherever the header is replaced. Calculating in getEndRow covers all of those with one rule. It also suits the writers: XLSSheetWriter already checks isPrintAreaSet and then reads the bounds through the getters, and XLSXSheetWriter reads them the same way, so neither needs to know that the number is derived.

The request gets its own method, setPrintAreaFollowingRows, taking the two columns and the start row. I prefer that to a magic end row such as -1 in setPrintArea, because that method accepts any int today and I don't want to give one of them a special meaning. The new method delegates to setPrintArea with the start row as a provisional end row, then turns on a printAreaFollowsRows flag. Delegating keeps the assignment of the bounds and of printAreaSet in one spot.

Order matters between the two methods. setPrintArea has to switch the flag off, otherwise a caller who first asks for a following area and then gives explicit bounds would have the explicit end row ignored. With the flag cleared there, the last call wins in both directions. Since the delegate clears it, the new method must set it after the call, not before.

The calculation counts the header as one row when there is one and adds the size of the data list when that is not null. The null check is needed because the getter can hand back null before any rows are supplied. With neither a header nor data the count is 0, and a plain start + count - 1 would land one row above the start. I therefore treat the count as at least 1, so an area starting at row 3 on an empty sheet ends at row 3 instead of row 2. A single-row area is harmless, while an end before the start is probably something the spreadsheet library would refuse.

This rests on the header standing at the start row with the data rows directly beneath it, one list entry per sheet row. That is probably how the writers lay out a sheet, but it still has to be checked against them, and the method's documentation should state the assumption. A caller who wants to leave out the header or some leading rows keeps using explicit bounds. The formula itself doesn't care whether rows are numbered from 0 or 1, as it only offsets from the start row the caller supplies.

The comment above getStartColumn says the bounds read 0 until setPrintArea has run. With a second way to set an area that is no longer the full story, so it should mention both methods. I also add isPrintAreaFollowingRows beside isPrintAreaSet, so that code holding a sheet can tell a derived end row from a fixed one. Existing callers see no difference: the flag starts out false, and getEndRow then returns endRow as before.

A test should pin down the growing list, with 20 turning into 25 in the example above, and the same again when the rows are replaced through setExcelDataRows. It should cover a sheet without a header, where 20 data rows starting at row 0 end at 19, and the empty sheet that ends at its own start row. It should also call the two print area methods in both orders, and confirm that an explicit end row stays put when rows are added later.

@@ -43,6 +43,10 @@
 	 * Print area end row
 	 */
 	private int endRow;
+	/**
+	 * Whether the print area ends at the last header or data row instead of at endRow
+	 */
+	private boolean printAreaFollowsRows;
 	/**
 	 * Header row for this sheet
 	 */
@@ -144,6 +148,24 @@
 		this.startRow = startRow;
 		this.endRow = endRow;
 		this.printAreaSet = true;
+		// Explicit bounds replace an area that followed the rows.
+		this.printAreaFollowsRows = false;
+	}
+
+	/**
+	 * Set print area for a sheet so that it always ends at the last row of the sheet content. Rows
+	 * supplied or added after this call are covered as well. The header row, if there is one, is
+	 * expected at the start row, with the data rows directly below it.
+	 * 
+	 * @param startColumn Print area start column
+	 * @param endColumn Print area end column
+	 * @param startRow Print area start row
+	 */
+	public void setPrintAreaFollowingRows(int startColumn, int endColumn, int startRow) {
+		// The end row given here is provisional, getEndRow works out the real one. The flag has to
+		// be set last, because setPrintArea clears it.
+		setPrintArea(startColumn, endColumn, startRow, startRow);
+		this.printAreaFollowsRows = true;
 	}
 
 	/**
@@ -207,6 +229,10 @@
 		return excelDataRows;
 	}
 
+	/**
+	 * A print area set with setPrintAreaFollowingRows adapts to the rows given here, one set with
+	 * setPrintArea does not.
+	 */
 	public void setExcelDataRows(List<ExcelSheetRow> excelDataRows) {
 		this.excelDataRows = excelDataRows;
 	}
@@ -224,7 +250,15 @@
 	}
 
 	/**
-	 * The print area bounds read 0 until setPrintArea has run, so check isPrintAreaSet() first.
+	 * Tells whether the print area end row is derived from the current rows of this sheet.
+	 */
+	public boolean isPrintAreaFollowingRows() {
+		return printAreaFollowsRows;
+	}
+
+	/**
+	 * The print area bounds read 0 until setPrintArea or setPrintAreaFollowingRows has run, so
+	 * check isPrintAreaSet() first.
 	 */
 	public int getStartColumn() {
 		return startColumn;
@@ -238,8 +272,27 @@
 		return startRow;
 	}
 
+	/**
+	 * If the print area follows the rows, the end row is worked out on each call, so it can change
+	 * as rows are added or replaced.
+	 */
 	public int getEndRow() {
-		return endRow;
+		if (!printAreaFollowsRows) {
+			return endRow;
+		}
+		// Without any rows the area still covers its start row, so it never ends before it starts.
+		return startRow + Math.max(countRows(), 1) - 1;
+	}
+
+	/**
+	 * Counts the header row, if there is one, and the data rows.
+	 */
+	private int countRows() {
+		int rowCount = excelHeaderRow == null ? 0 : 1;
+		if (excelDataRows != null) {
+			rowCount += excelDataRows.size();
+		}
+		return rowCount;
 	}
 
 	public boolean isFreezeColumn() {
